The gesture listener in the anchor controller is kept as a reassignable field, declared away from the other fields and set to null on teardown, although it is meant to be one fixed observer for the controller's whole life. Simplify this so the listener reads as fixed and teardown only detaches it. Toggling must behave as today; only a repeated destroy may differ, detaching the same listener instead of null.

The controller keeps its observer in gestureListener, which is the one piece of its state declared without final and the one declared below destroy() instead of beside fields such as anchorModeState and timer. The only thing that uses this freedom is destroy(), which passes the listener to gesture.removeObserver and then sets the field to null. Anyone reading the teardown has to ask whether something else swaps the listener, or checks it for null, before trusting that the removed observer is the one that was added.

The null assignment buys very little. The listener is an anonymous inner class that reads anchorActions, so it holds its controller, and the controller holds it. Once the gesture lets go of the observer, the two can be collected together whether or not the field is cleared. What matters is the removeObserver call, and that stays first in destroy(), ahead of anchorActions.destroy() and anchorModeState.destroy(). I therefore make the field final, drop the assignment and declare the listener directly after timer, so all the controller's fixed state sits in one place. Its comment should also describe the observer itself, because the present wording describes when a method is invoked.

I considered having the controller implement SlideSetObserver itself, but that would put onChanged on its public surface for no gain. A lambda would be shorter, yet it depends on SlideSetObserver being an interface with a single abstract method, which I would have to check, and a lambda in a field initializer may not read a blank final field such as anchorActions by its simple name. The anonymous class avoids both problems, so its body moves over as it is. Field initializers run before the constructor body wherever they stand in the class, so the listener is still ready by the time the constructor probably registers it.

Toggling gives the same result before and after. When source.isMet(AnchorAction.toggleAction, "user") is true, the stop action is performed with "system"; when it is false, nothing happens. The one difference is in a second destroy() on the same controller. Today the first call removes the listener and the second calls gesture.removeObserver(null). With the final field, both calls pass the same listener. Removing an observer that is already gone is probably harmless, and it is at least a meaningful argument, but how the gesture treats it still has to be checked.

NavigationControls registers the controller and then the panel it creates, so destroy() is most likely reached through that registry, and neither the constructor nor createPanel needs a new signature. A test should use a recording gesture and pin down that the observer removed in destroy() is the very instance that was added. It should also confirm that a user toggle performs the stop action exactly once, and that a change which does not meet the toggle condition performs nothing.

@@ -30,6 +30,17 @@
 	private final StateModelImpl<AnchorModeParameter> anchorModeState;
     /** Timer */
 	private final Timer timer;
+    /** Observes the gesture and stops the anchor action if the user toggles anchor mode */
+	private final SlideSetObserver<ActionCondition> gestureListener = new SlideSetObserver<ActionCondition>() {
+
+		@Override
+		public void onChanged(ActionCondition source) {
+		    // If the user triggered the toggle action, invoke the stop action
+			if (source.isMet(AnchorAction.toggleAction, "user"))
+				anchorActions.getAction(AnchorAction.stopAction).perform("system");
+		}
+
+	};
 
 	/**
 	 * align the view towards the "home base"
@@ -55,25 +66,10 @@
     @Override
     public void destroy() {
         gesture.removeObserver(gestureListener);
-        gestureListener = null;
         
         anchorActions.destroy();
         anchorModeState.destroy();
     }
-
-	/**
-	 * Invoked if the anchor mode is toggled
-	 */
-	private SlideSetObserver<ActionCondition> gestureListener = new SlideSetObserver<ActionCondition>() {
-
-		@Override
-		public void onChanged(ActionCondition source) {
-		    // If the user triggered the toggle action, invoke the stop action
-			if (source.isMet(AnchorAction.toggleAction, "user"))
-				anchorActions.getAction(AnchorAction.stopAction).perform("system");
-		}
-
-	};
 	
 	/**
 	 * create overlay panel
